The "total space used" figure on the about screen only measures the app's cache directory. Anything the app keeps in its files directory, its databases or its app-specific external storage is left out. A device can therefore look almost empty while the app is filling it.

The figure should cover all four of those areas. Tapping it should open a dialog that lists how much each area holds, so that whoever is looking at the device can tell what is taking the space. The way sizes are rounded and labelled should stay as it is.

The value in `txtTotalSpaceUsed` comes from `recalculateSpaceUsed`, which builds a `File` from `requireContext().cacheDir` and passes it to `totalFileSize`. That is the only directory it measures. The view's name promises a total, but the number is really the cache size. On Android an app also owns a files directory, a databases directory and app-specific directories on external storage, and none of these reach the figure.

The gap matters because the figure is there to explain storage use on a device. The comment in `onCreated` says that the size shows before any observer delivers a value, so the size is meant to be refreshed as observers deliver. If those observers follow queued work, that work is probably kept in a database, and a growing database does not move the present figure at all. I have not confirmed where the queues are stored, but the total is incomplete either way.

I split the work into three parts. `storageAreas` lists the areas with a label and the files or directories that belong to each. `recalculateSpaceUsed` measures every area, keeps the results in `spaceByArea` and shows their sum. `formatFileSize` takes over the existing unit logic, because the total and each line of the dialog need the same formatting. If the dialog formatted sizes in its own way, the two could drift apart.

A tempting shortcut is to walk the app's whole data directory as a single root. `Context.getDataDir` needs API level 24, though, and I would have to check the minimum level first. A single root also gives no useful breakdown, and it still misses external storage. Naming the areas costs a few more lines, but it answers the question of what is using the space.

For databases I use `databaseList()` together with `getDatabasePath`, instead of deriving the directory from an invented database name. This yields plain files, and the present `totalFileSize` returns 0 for a plain file, because `listFiles` gives null there. So I let the function accept either kind: a root that is not a directory returns its own `length()`, and a directory returns the sum over its children. The result for a directory is the same as today, since the present loop already adds `file.length()` for plain files and recurses into directories.

Take a device with 3,145,728 bytes in the cache, 10,485,760 bytes in files, 52,428,800 bytes in databases and nothing on external storage. The present code shows "3 MB", because it sees the cache alone. The new code sums 66,060,288 bytes and shows "63 MB". The dialog then lists "Cache: 3 MB", "Files: 10 MB", "Databases: 50 MB" and "External storage: 0 bytes". With only the cache filled, both versions show "3 MB".

Rounding deserves a note, because each size is rounded to a whole number separately. If the cache and the files directory each hold about 1.4 MB and the other areas are empty, their lines both say "1 MB" while the total says "3 MB". The strict comparison has a similar effect: two areas of exactly 1024 bytes each show as "1024 bytes", and their total shows as "2 KB". I keep the rounding as it is, since the wanted outcome does not include a new format, and I state the mismatch in the comment on `showSpaceBreakdown`.

The areas must not overlap, or bytes would be counted twice. The cache, files and databases directories are siblings in internal storage, and the two external directories are siblings as well, so adding them up is safe. `externalCacheDir` and `getExternalFilesDir(null)` can both return null while shared storage is unavailable, so `listOfNotNull` drops them and that line reads "0 bytes". Only the primary external volume is covered. Shared preferences and the no-backup directory are also outside the four areas, and I accept that because the request names exactly these areas.

The dialog reads `spaceByArea` and does not measure again. This way the lines always come from the same measurement as the number the user has just tapped. A fresh walk on tap could show parts that contradict the figure behind the dialog. I attach the click listener after the direct call to `recalculateSpaceUsed`, so the list is already filled when the first tap can arrive.

The dialog title and the area labels are literals in the code, just as "bytes" already is. String resources would be better for translation, but they belong in a separate resource file, and this screen already mixes both styles. The platform `AlertDialog` is enough for a title, a few lines of text and an OK button, so no layout is needed.

The main cost is that every recalculation now walks more files. The present code already does its walk synchronously inside `recalculateSpaceUsed`, probably on the main thread, and I keep that so the text is set by the time the call returns. A test opens this screen through `screen<RedesignAboutFragment>()`, and that call needs no change because the class name and constructor stay the same. If the files directory turns out to hold very many files, moving the measurement to a background thread would be the sensible next step, and that still has to be checked on a real device.

A test should write files of known sizes into the cache and files directories, open the screen and expect the formatted sum instead of the cache size alone. It should also create a database file and check that the total includes it, since that is the case where a root is a plain file. A third case should tap the figure and check that the dialog has four lines in the order cache, files, databases and external storage. With all areas empty, the total should still read "0 bytes".

@@ -1,5 +1,7 @@
 package au.com.brarifen.hublibrary.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import au.com.brarifen.hublibrary.R
 import au.com.brarifen.hublibrary.databinding.RedesignFragmentAboutBinding
 import au.com.brarifen.hublibrary.util.AsyncUtil
@@ -8,6 +10,9 @@
 import kotlin.math.roundToLong
 
 class RedesignAboutFragment : RedesignFragment<RedesignFragmentAboutBinding>() {
+
+    // Label and size in bytes of each storage area, as of the last measurement.
+    private var spaceByArea: List<Pair<String, Long>> = emptyList()
 
     override fun initBinding(): RedesignFragmentAboutBinding {
         return RedesignFragmentAboutBinding.inflate(layoutInflater)
@@ -57,13 +62,53 @@
 
         // This call runs once directly, so the size shows before any observer delivers a value.
         this.recalculateSpaceUsed()
+
+        // The sizes are measured by now, so the first tap already has a breakdown to show.
+        binding.txtTotalSpaceUsed.setOnClickListener { showSpaceBreakdown() }
     }
 
     private fun recalculateSpaceUsed() {
 
-        val dir = File(requireContext().cacheDir.toString())
+        spaceByArea = storageAreas(requireContext()).map { (label, roots) ->
+            label to roots.sumOf { totalFileSize(it) }
+        }
 
-        var fileSize: Double = totalFileSize(dir).toDouble()
+        binding.txtTotalSpaceUsed.text = formatFileSize(spaceByArea.sumOf { it.second })
+    }
+
+    /**
+     * Lists the app's own storage by area. The areas do not overlap, so their sizes can be added
+     * up. External directories are left out while shared storage is unavailable.
+     */
+    private fun storageAreas(context: Context): List<Pair<String, List<File>>> {
+        return listOf(
+            "Cache" to listOf(context.cacheDir),
+            "Files" to listOf(context.filesDir),
+            "Databases" to context.databaseList().map { context.getDatabasePath(it) },
+            "External storage" to listOfNotNull(context.externalCacheDir, context.getExternalFilesDir(null))
+        )
+    }
+
+    /**
+     * Shows the size of each storage area from the same measurement as the total on screen. Every
+     * size is rounded on its own, so the lines may not add up exactly to the total.
+     */
+    private fun showSpaceBreakdown() {
+
+        val message = spaceByArea.joinToString("\n") { (label, bytes) ->
+            "$label: ${formatFileSize(bytes)}"
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Total space used")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+
+        var fileSize: Double = bytes.toDouble()
         var fileSizeMetric: String = "bytes"
 
         // Each check divides by 1024 only when the value is strictly above 1024. For example,
@@ -87,23 +132,23 @@
         // The size is rounded to a whole number, so 1.6 MB shows as 2 MB.
         fileSize = fileSize.roundToLong().toDouble()
 
-        binding.txtTotalSpaceUsed.text = "${fileSize.roundToLong()} $fileSizeMetric"
+        return "${fileSize.roundToLong()} $fileSizeMetric"
     }
 
     /**
-     * Sums file lengths recursively. A null listFiles result adds nothing, and directories add
-     * only the sizes of their contents.
+     * Sums file lengths recursively. A plain file counts as its own length, a null listFiles
+     * result adds nothing, and directories add only the sizes of their contents.
      */
-    private fun totalFileSize(dir: File): Long {
+    private fun totalFileSize(root: File): Long {
+        if (!root.isDirectory) {
+            return root.length()
+        }
+
         var size: Long = 0
-        dir.listFiles()?.let {
+        root.listFiles()?.let {
 
             for (file in it) {
-                if (file.isDirectory) {
-                    size += totalFileSize(file)
-                } else {
-                    size += file.length()
-                }
+                size += totalFileSize(file)
             }
         }
         return size
